The skin settings tests pin down the skin-then-country lookup along only one path. Skin fnb has values at every level, and skin rmb has none. Two cases go unchecked:

- A skin with a country-specific value but no value for the skin alone. Here the country value should apply only in that country, and other countries should fall back to the plain setting.
- Two `${skins.*}` values in the same view. Each should resolve on its own, so that the greeting matching at the country level does not decide the other value.

The wanted outcome is tests that fail if either case breaks.

The class sets system properties before `DeviceCountry` reads them. It maps country id 15 to ZA and 20 to NA, and gives `skins.greeting` three values: one for fnb in ZA, one for fnb alone, and a plain one. The single view in `CONFIGURATION` renders one h1 whose text is `${skins.greeting}`. The first test then renders that view three times. The default header is fnb in country 15 and yields "Sawubona". The header with country 20 yields "Hello from FNB" because there is no fnb.na entry. The header with skin rmb yields "Hello" because rmb has no entries at all.

That covers each level of the fallback once, but always in the same direction. The skin-wide value exists whenever the country value does, and a skin that lacks one lacks both. Two faults would slip through. The first is a lookup that only tries `skins.greeting.<skin>.<country>` after finding `skins.greeting.<skin>`. The second is a lookup that picks up a country entry for the right skin in the wrong country. Neither would change any string these assertions look for.

The second gap is that the view holds exactly one placeholder. The resolution probably runs per attribute value, but nothing here stops an implementation from caching the level it matched for one key and reusing it for the next. A second key with a different shape would pin that down. It should have a skin-wide value but no country value, so that in the fnb/ZA render the greeting resolves at the country level and the second key must drop to the skin level.

I keep this inside the existing fixture rather than building a second configuration or a second settings table. `set()` and `clear()` already loop over `SETTINGS`. Any entry I add there is set before the first render and cleared after the class, so I do not need to touch the lifecycle methods. I add `skins.greeting.rmb.na` = "Halo", `skins.farewell.fnb` = "Goodbye from FNB" and `skins.farewell` = "Goodbye". I also add a second h1 with key "farewell" and text `${skins.farewell}` to the stacked container in `CONFIGURATION`, next to the greeting.

Adding an rmb entry touches the existing rmb case, so I check it still holds. That render uses the default country 15, which is ZA, and there is no `skins.greeting.rmb.za` and no `skins.greeting.rmb`. So it should still give "Hello". The comment "Skin rmb has no skins.greeting.rmb entries" becomes false, so I reword it to name the two keys that are missing for rmb in ZA. The Javadoc on `SETTINGS` also describes which values exist, so it grows to mention the rmb.na greeting and the farewell values. I also add two farewell checks to the existing test: fnb in ZA should show "Goodbye from FNB", and rmb in ZA should show "Goodbye".

The new case goes into its own test method, between the skin test and the stylesheet test. It builds an rmb header once by replacing the quoted skin, exactly as the existing test does. It then renders that header with country 20 and with the default 15. Under the current settings, rmb in NA would give "Hello". With the new entry it should give "Halo" for the greeting, and still "Goodbye" for the farewell, since skins.farewell has no rmb values. rmb in ZA must show "Hello" and must not show "Halo". That negative check is the one that catches a country entry leaking across countries, so I import `assertFalse` rather than wrap a negation in `assertTrue`.

The assertions keep the existing form: `contains` on ` text="…" ` with a leading space and the closing quote plus a space. That matters with these values. "Hello" must not match "Hello from FNB", and "Goodbye" must not match "Goodbye from FNB". The closing quote in the pattern guarantees both. The failure message is the rendered output, as in the existing assertions, so a failing run shows what was produced.

Some edge cases I leave alone. A country id with no mapping, or a missing `skins.*` key with no plain fallback, would need knowledge of how `ConfiguredFramework` reports such cases. That probably deserves its own look rather than a guess baked into an assertion. The stylesheet test is untouched, and its temporary directory and `css.base.directory` handling stay as they are.

Nothing outside this class changes. `ConfiguredFramework.ui`, `WebApp.header` and the view class are called exactly as before. The only new symbols are the test method, the `assertFalse` import and the new setting keys. Those keys are cleared by the existing `clear()` loop, so they do not leak into other test classes in the same JVM.

@@ -1,6 +1,7 @@
 package za.co.selvevo.pe.framework.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -21,16 +22,20 @@
 
     /**
      * Country id 15 maps to ZA and 20 maps to NA. skins.greeting has a value for fnb in ZA, for
-     * fnb alone, and a plain one.
+     * fnb alone, for rmb in NA only, and a plain one. skins.farewell has a value for fnb alone and a
+     * plain one, so it never matches by country.
      */
     private static final String[][] SETTINGS = { { "device.country.coid.safrica", "15" },
             { "device.country.short.name.safrica", "ZA" }, { "device.country.coid.namibia", "20" },
             { "device.country.short.name.namibia", "NA" }, { "skins.greeting.fnb.za", "Sawubona" },
-            { "skins.greeting.fnb", "Hello from FNB" }, { "skins.greeting", "Hello" } };
+            { "skins.greeting.fnb", "Hello from FNB" }, { "skins.greeting.rmb.na", "Halo" },
+            { "skins.greeting", "Hello" }, { "skins.farewell.fnb", "Goodbye from FNB" },
+            { "skins.farewell", "Goodbye" } };
 
     private static final String CONFIGURATION = "<ui-framework ui-extension-prefix=\"ui.t\">\n"
             + "  <ui id=\"ui.t.mm\" template=\"ocep.phone.mm.view\" class=\"" + MagicMountainView.class.getName() + "\">\n"
             + "    <rootcontainer key=\"root\"><stackedcontainer key=\"stack\"><h1 key=\"greeting\" text=\"${skins.greeting}\"/>"
+            + "<h1 key=\"farewell\" text=\"${skins.farewell}\"/>"
             + "</stackedcontainer></rootcontainer>\n"
             + "  </ui>\n"
             + "</ui-framework>\n";
@@ -60,14 +65,35 @@
         // skins.greeting.fnb.za is used.
         String fnbInSouthAfrica = framework.ui("ui.t.mm", WebApp.header(false));
         assertTrue(fnbInSouthAfrica, fnbInSouthAfrica.contains(" text=\"Sawubona\" "));
+        // In the same view skins.farewell has no fnb.za value, so it falls back to skins.farewell.fnb.
+        assertTrue(fnbInSouthAfrica, fnbInSouthAfrica.contains(" text=\"Goodbye from FNB\" "));
 
         // Country 20 is NA. There is no skins.greeting.fnb.na, so skins.greeting.fnb applies.
         String fnbInNamibia = framework.ui("ui.t.mm", WebApp.header(false).replace("\"country\":15", "\"country\":20"));
         assertTrue(fnbInNamibia, fnbInNamibia.contains(" text=\"Hello from FNB\" "));
 
-        // Skin rmb has no skins.greeting.rmb entries, which leaves the plain skins.greeting.
+        // Skin rmb in ZA has neither skins.greeting.rmb.za nor skins.greeting.rmb, which leaves the
+        // plain skins.greeting.
         String rmb = framework.ui("ui.t.mm", WebApp.header(false).replace("\"fnb\"", "\"rmb\""));
         assertTrue(rmb, rmb.contains(" text=\"Hello\" "));
+        assertTrue(rmb, rmb.contains(" text=\"Goodbye\" "));
+    }
+
+    @Test
+    public void aSkinAndCountryValueAppliesWithoutAValueForTheSkinAlone() throws Exception {
+        ConfiguredFramework framework = new ConfiguredFramework(CONFIGURATION);
+        String rmbHeader = WebApp.header(false).replace("\"fnb\"", "\"rmb\"");
+
+        // rmb in NA has skins.greeting.rmb.na although there is no skins.greeting.rmb.
+        String rmbInNamibia = framework.ui("ui.t.mm", rmbHeader.replace("\"country\":15", "\"country\":20"));
+        assertTrue(rmbInNamibia, rmbInNamibia.contains(" text=\"Halo\" "));
+        // skins.farewell has no rmb values at all, so the plain one applies in NA as well.
+        assertTrue(rmbInNamibia, rmbInNamibia.contains(" text=\"Goodbye\" "));
+
+        // The NA value stays in NA: rmb in ZA falls through to the plain skins.greeting.
+        String rmbInSouthAfrica = framework.ui("ui.t.mm", rmbHeader);
+        assertTrue(rmbInSouthAfrica, rmbInSouthAfrica.contains(" text=\"Hello\" "));
+        assertFalse(rmbInSouthAfrica, rmbInSouthAfrica.contains(" text=\"Halo\" "));
     }
 
     @Test
